When a logged-out user taps a country tile, a goods item or a points item on the home screen, the login screen opens and the choice is forgotten. After logging in, the user lands back on the home screen and has to find the same entry and tap it again.

After a successful login, the home screen should go straight on to the page of the tapped entry. If the user leaves the login screen without logging in, nothing further should open, then or later. Taps made while already logged in, and all other home screen entries, should behave as they do now.

The country callback in `nationAdapter` and the two `setOnDebouncedItemClick` handlers share one shape. Each checks `AccountManager.getInstance().getToken()`, starts `LoginActivity` when the token is null or empty, and otherwise builds a `Bundle` and starts the page for the item. The bundle is created only in the else branch, so when the token is missing nothing about the tapped item is kept anywhere.

That is the whole cause of the problem. `onResume` only calls `super.onResume()`, so when the user comes back with a valid token, the fragment neither knows that a tap was interrupted nor does anything about it. The user sees the home screen again and must repeat the tap.

Take a goods item at position 3 whose id is 52, tapped without a token. Under the present lines, `LoginActivity` starts and the number 52 is never read. After a login, `onResume` does nothing more and no detail page opens. Under the new lines, an `Intent` for `GoodsDetailsActivity` with the extra `id` set to 52 is built first and stored in `pendingItemPage`, and then `LoginActivity` starts. When the fragment resumes with a token, that same intent is started and the user is on the page for item 52.

The country tile works the same way with two extras. For a tile with id 7 and some country name, a logged-out tap today discards both values. With the change, `nationId` 7 and `countryName` travel inside the stored intent to `CountriesSearchActivity`. If the user backs out of the login screen instead, `onResume` finds no token, clears the field and starts nothing.

I keep a finished `Intent` rather than a lambda that replays the click. A lambda would leave the handlers almost untouched, but it would call `adapter.getItem(position)` only after the login. The list is probably able to reload while the login screen is on top, and then position 3 could be a different item. Building the intent at the time of the tap fixes the id to what the user actually touched.

Another option is to start the login screen for a result and continue in the callback. That needs `LoginActivity` to report success through a result code, and I would have to check whether it does. The token is already what these handlers use to decide whether a user is logged in, so checking it again in `onResume` needs no new agreement between the two screens.

The pending target has to be used exactly once. `onResume` therefore copies `pendingItemPage` into a local variable, sets the field to null, and only then looks at the token. Clearing it before the check matters for the cancelled login. Otherwise, a user who backs out, logs in much later by another route and returns to the home screen would be thrown into a page they had long forgotten. It also means that coming back from the opened page does not open it a second time.

`onResume` also runs on the very first start of the fragment and on every ordinary return to it. In those cases `pendingItemPage` is null and the method returns directly after `super.onResume()`. The field is a plain nullable property with a null initial value, so it does not depend on `initData` or on the binding having been set up.

Since three handlers now need the same two steps, I put them in one private method, `openItemPage`. It stores the target and opens the login screen when the token is null or empty, and starts the target directly otherwise. For a logged-in user the result is the same as before: the same activity with the same extras, started from `requireActivity()`. The fallback id of 0 for an item lookup that returns null also stays as it is.

One order of evaluation changes. The bundle is now built before the token check, so the cast to `HomeMenuItem.Nation` also runs for a logged-out user. The comment beside the cast already says that only `Nation` items are assumed to reach this callback, and a logged-in tap depends on that today. I accept this, because the country id has to be read at the time of the tap for the feature to work at all.

I limit this to the three handlers that open a particular item. There the user loses a selection, which may mean scrolling back through a list to find it. The second `nationAdapter` callback, which receives a `name`, keeps its own token check and does not store a target. A logged-out tap there leaves `pendingItemPage` null, because any earlier target was consumed at the previous resume, so no old page can appear after that login.

There are limits I leave alone. If the fragment is recreated while the login screen is open, the field is lost and the user simply ends up on the home screen, as happens now. The same is true if the login flow starts a fresh main screen instead of finishing back to the existing one, and that still has to be checked by hand. Saving the intent in the instance state would cover only the first of these cases, and it does not seem worth the extra code yet.

Nothing changes for the code that uses this fragment. `MainActivity` creates it through `HomeFragment.newInstance()` and keeps it in a field, and a helper in `ShopTest` finds it by its type. The new property and the new method are both private, so neither user has to change. The comment at the top of the file describes the login check on taps, so it needs a sentence saying that these three kinds of tap are remembered.

A test should pin down the order of events around the login. With no token, tapping a goods item must start only `LoginActivity`; setting a token and resuming must then start `GoodsDetailsActivity` with the tapped id, and a second resume must start nothing. A second case should resume without a token, then set one and resume again, and expect no page either time. A country tap deserves its own case because it carries two extras, and a tap with a token present should still open the page directly without passing through the login screen.

@@ -6,7 +6,8 @@
  * POST, delivered on the main thread and tied to this fragment's lifecycle. The shared page
  * counter drives the goods list: refresh and the vip_change event reset it to 1, load-more raises
  * it, and a failed load lowers it again. Most taps first check for a token and open the login
- * screen when it is null or empty.
+ * screen when it is null or empty. A tap on a country tile, a goods item or a points item is
+ * remembered while the login screen is open, and its page opens on return if a token is then set.
  */
 package com.syberix.drug.fragment
 
@@ -73,19 +74,15 @@
         // are told apart only by their label text.
         NationAdapter({ menuItem ->
             // 点击国家
-            if (AccountManager.getInstance().getToken().isNullOrEmpty()) {
-                requireActivity().startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            } else {
-                val bundle = Bundle().apply {
-                    // The cast assumes only Nation items reach this callback; after it, menuItem
-                    // is smart-cast, so menuItem.name reads the country name.
-                    putInt("nationId", (menuItem as HomeMenuItem.Nation).id)
-                    putString("countryName", menuItem.name)
-                }
-                requireActivity().startActivity(
-                    Intent(requireActivity(), CountriesSearchActivity::class.java).putExtras(bundle)
-                )
+            val bundle = Bundle().apply {
+                // The cast assumes only Nation items reach this callback; after it, menuItem
+                // is smart-cast, so menuItem.name reads the country name.
+                putInt("nationId", (menuItem as HomeMenuItem.Nation).id)
+                putString("countryName", menuItem.name)
             }
+            openItemPage(
+                Intent(requireActivity(), CountriesSearchActivity::class.java).putExtras(bundle)
+            )
         }, { name ->
             // 点击tab
             if (AccountManager.getInstance().getToken().isNullOrEmpty()) {
@@ -128,6 +125,12 @@
     private var page = 1
     private var limit = 10
 
+    /**
+     * Page of the item whose tap was sent to the login screen, or null when no tap is waiting.
+     * onResume clears it, so it is used at most once.
+     */
+    private var pendingItemPage: Intent? = null
+
     override fun initData() {
         // Registers for EventBus so isVip receives events; onDestroy unregisters, keeping the pair
         // balanced over the fragment's life.
@@ -163,37 +166,21 @@
         // Tapping a goods item opens its detail page; if the item lookup returns null, id 0 is
         // passed.
         mainGoodsAdapter.setOnDebouncedItemClick { adapter, _, position ->
-            if (AccountManager.getInstance().getToken().isNullOrEmpty()) {
-                requireActivity().startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            } else {
-                val bundle = Bundle().apply {
-                    putLong("id", adapter.getItem(position)?.id ?: 0)
-                }
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(), GoodsDetailsActivity::class.java
-                    ).putExtras(bundle)
-                )
+            val bundle = Bundle().apply {
+                putLong("id", adapter.getItem(position)?.id ?: 0)
             }
+            openItemPage(
+                Intent(requireActivity(), GoodsDetailsActivity::class.java).putExtras(bundle)
+            )
         }
         // Same login gate for the points row, which opens the points goods detail page instead.
         mainHomeIntegralAdapter.setOnDebouncedItemClick { adapter, _, position ->
-            if (AccountManager.getInstance().getToken().isNullOrEmpty()) {
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(), LoginActivity::class.java
-                    )
-                )
-            } else {
-                val bundle = Bundle().apply {
-                    putLong("id", adapter.getItem(position)?.id ?: 0)
-                }
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(), IntegralGoodsDetailsActivity::class.java
-                    ).putExtras(bundle)
-                )
+            val bundle = Bundle().apply {
+                putLong("id", adapter.getItem(position)?.id ?: 0)
             }
+            openItemPage(
+                Intent(requireActivity(), IntegralGoodsDetailsActivity::class.java).putExtras(bundle)
+            )
         }
 
         // Runs after initBanner has attached nationAdapter to its recycler, so submitList has a
@@ -207,6 +194,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the login screen: go on to the tapped item if the login succeeded. The target
+        // is cleared first, so a cancelled login does not open the page at some later resume.
+        val target = pendingItemPage ?: return
+        pendingItemPage = null
+        if (!AccountManager.getInstance().getToken().isNullOrEmpty()) {
+            requireActivity().startActivity(target)
+        }
     }
 
     override fun onPause() {
@@ -390,6 +384,19 @@
             })
     }
 
+    /**
+     * Opens the page of a tapped item. Without a token the login screen opens instead, and the
+     * target is kept so that onResume can open it after the login.
+     */
+    private fun openItemPage(target: Intent) {
+        if (AccountManager.getInstance().getToken().isNullOrEmpty()) {
+            pendingItemPage = target
+            requireActivity().startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        } else {
+            requireActivity().startActivity(target)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here matches the registration in initData, so no events reach the fragment
